Once an entity is detached and has no StateManager, setting its name overwrites the old value and leaves no trace. Code holding the detached instance, such as an edit form deciding whether a merge is needed, cannot tell whether the name was really changed, what it was before, or how to put it back. For such an instance we want to ask whether the name differs from the one it was detached with, read that earlier name, and restore it. Setting and reading the name, and what counts as detached, must work as they do today.

The gap sits in the branch of pcSetname that runs when pcStateManager is null. It assigns inst.name and returns, so the previous value is gone the moment the assignment happens. With a StateManager attached, somebody else is told about each change. Without one, nobody is, and the detached state held in pcDetachedState is just an opaque Object that pcSetDetachedState stores as given. Nothing in those lines relates that state to the name.

A concrete case makes it plain. Take an instance with no StateManager, a non-null detached state that is not the DESERIALIZED marker, and the name "alpha". Calling setName("beta") under the present lines leaves name as "beta" and nothing else. A caller who wants to know whether a merge is worthwhile has to have copied "alpha" somewhere before handing the object out, and every caller has to remember to do that.

With the new lines the same call first keeps "alpha" in pcDetachedName, then assigns "beta". pcIsDetachedNameChanged answers true, pcGetDetachedName gives "alpha", and pcRevertDetachedName puts "alpha" back and returns true. A second setName("gamma") before the revert keeps "alpha", because only the first write is remembered. That is the point: the baseline is the name at detachment, not the name one step ago.

The obvious alternative is to take the copy inside pcSetDetachedState, since that is where an instance receives its detached state. I do not like it, because it assumes the name is already filled in when the state is set. The code that detaches an instance is elsewhere, and it may well do the two in the other order; then the baseline would be null or stale. Taking the copy lazily, right before the first unmanaged write, does not depend on that order at all.

The other alternative is a plain boolean raised by pcSetname. It is smaller, but it cannot answer what the old name was, cannot restore it, and stays true when a user types the old name back in. Keeping the value and comparing with Objects.equals covers all three. So for "alpha" to "beta" and back to "alpha", the comparison yields false even though two writes took place.

A null name is a legitimate value, so null in pcDetachedName cannot stand for "nothing remembered". That is why there is a separate flag, pcDetachedNameKept. If an instance is detached with a null name and then set to "beta", the flag is true, the remembered name is null, the change is reported, and a revert restores null. With only the String I would lose exactly that case.

Not every unmanaged instance is detached. A newly built object has no detached state, and there is nothing meaningful to compare its name with, so pcSetname should keep nothing for it. I ask pcIsDetached rather than repeating its test. The comment in pcSetDetachedState says that method compares the state with the DESERIALIZED marker, so an instance carrying the marker is treated the same way as before and also remembers nothing. For both, the change query answers false and the earlier name is simply the current one.

Once something is remembered, I need to be careful about when it stops being valid. The first such moment is pcSetDetachedState itself: any new state, including null, starts a new detachment or ends the old one, so the name held at that point becomes the baseline. Forgetting there also means that a kept name always belongs to the current detached state.

The second moment is when the name is written by a route other than pcSetname. pcReplaceField takes a value from the StateManager, pcCopyField copies the raw value from another instance, and pcClearFields sets it to null. In each case the old baseline describes a value that has been superseded on purpose, not changed by a user of a detached object. Leaving it in place would make a freshly loaded name look like an edit later, so all three drop it.

I considered dropping it as soon as a StateManager is attached instead. The trouble is that an attach operation probably sets a StateManager on the detached instance for a short while and then takes it away again, and the user's edit would be forgotten although the instance is still detached with the same state. So the kept name survives attachment, but pcHasDetachedName requires pcStateManager to be null, which means the new queries ignore it as long as a StateManager is in charge.

That leaves the question of what the new methods say on a managed instance. The change query answers false and the revert does nothing and returns false, because tracking there belongs to the StateManager and pcIsDirty is the method to ask. The earlier name falls back to getName, so the read goes the ordinary way instead of around the StateManager. I deliberately do not fold the new answer into pcIsDirty: code elsewhere probably relies on what it says for unmanaged instances, and a separate question is safer.

The revert writes the field directly rather than calling setName. Since it only acts when there is no StateManager, there is nobody to notify, and going through pcSetname would only try to remember the name again. After the assignment it forgets the baseline, so a later edit starts afresh with the restored value. Its return value reports whether the name was actually different, which lets a caller skip a repaint or a warning when the revert was a no-op.

Both new fields are transient and carry the pc prefix, like pcStateManager and pcDetachedState beside them. It matters that the provider does not take them for persistent state, and default Java serialization already skips the detached state, so a baseline without it would be meaningless. The public methods also start with pc, which keeps them from looking like bean properties of an entity. The field metadata registered for the class does not need to change.

A test should fix the sequence "alpha", "beta", "gamma" with a revert to "alpha", the round trip back to the same name, and the null baseline. It should also show that an instance with no detached state, or with the DESERIALIZED marker, never reports a change, and that calling pcSetDetachedState again makes the current name the new baseline. One more case with a stub StateManager is worthwhile: attach it after an edit, check that the query answers false, then let pcReplaceField store a value and check that no change is reported once the instance is unmanaged again.

@@ -5,7 +5,8 @@
  * pcReplaceField and pcProvideField with absolute field indices. pcInheritedFieldCount, zero here,
  * is subtracted from each index to pick the local field. A static initializer registers the field
  * metadata and a prototype instance with PCRegistry, and detached state is kept separately in
- * pcDetachedState.
+ * pcDetachedState. While a detached instance has no StateManager, the name it held before its
+ * first change is remembered too, so that the change can be queried and taken back.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -68,8 +70,10 @@
 
     @SuppressWarnings("all")
     protected void pcClearFields() {
-      // Resets only the managed field; helpers keeps whatever map it already holds.
+      // Resets only the managed field and the name remembered for it; helpers keeps whatever map
+      // it already holds.
       name = null;
+      pcForgetDetachedName();
     }
 
     @SuppressWarnings("all")
@@ -114,6 +118,8 @@
         // The StateManager supplies the value to store, which is how loaded or restored state
         // reaches the field.
         this.name = (String)pcStateManager.replaceStringField(this, index);
+        // A name remembered from an earlier detachment says nothing about the value just stored.
+        pcForgetDetachedName();
         return;
       default:
         throw new IllegalArgumentException();
@@ -159,6 +165,8 @@
       case 0:
         // Copies the raw value from the other instance without telling the StateManager.
         this.name = from.name;
+        // As in pcReplaceField, the copied value supersedes any remembered name.
+        pcForgetDetachedName();
         return;
       default:
         throw new IllegalArgumentException();
@@ -270,6 +278,8 @@
     private static final void pcSetname(InverseKeyMapPC inst, 
         String name) {
         if (inst.pcStateManager == null) {
+            // Nobody else tracks this change, so a detached instance keeps its old name first.
+            inst.pcRememberDetachedName();
             inst.name = name;
             return;
         }
@@ -331,6 +341,14 @@
      */
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
+
+    /**
+     * The name held before the first change made while detached without a StateManager. It has a
+     * meaning only while pcDetachedNameKept is true, since null is a valid name. Transient like
+     * the detached state it belongs to.
+     */
+    private transient String pcDetachedName;
+    private transient boolean pcDetachedNameKept;
 
     public Boolean pcIsDetached() {
         // A managed instance takes its answer from the StateManager.
@@ -355,9 +373,74 @@
         return pcDetachedState;
     } 
 
+    /**
+     * Tell whether the name differs from the one this instance was detached with.
+     * Only changes made while the instance is detached and has no StateManager are considered.
+     * An instance with a StateManager always gets false here; ask pcIsDirty instead.
+     */
+    public boolean pcIsDetachedNameChanged() {
+        // Compared by value, so setting the earlier name again counts as no change.
+        return pcHasDetachedName() && !Objects.equals(pcDetachedName, name);
+    }
+
+    /**
+     * Get the name this instance was detached with.
+     * Without a change made while detached, this is the same as getName.
+     */
+    public String pcGetDetachedName() {
+        if (pcHasDetachedName())
+            return pcDetachedName;
+        return getName();
+    }
+
+    /**
+     * Restore the name this instance was detached with.
+     * Does nothing when no name is remembered or when the instance has a StateManager.
+     *
+     * @return true if the name was different before the call
+     */
+    public boolean pcRevertDetachedName() {
+        if (!pcHasDetachedName())
+            return false;
+
+        boolean changed = pcIsDetachedNameChanged();
+        // There is no StateManager to notify here, so the field is assigned directly.
+        name = pcDetachedName;
+        pcForgetDetachedName();
+        return changed;
+    }
+
+    /**
+     * A remembered name is ignored, but not dropped, while a StateManager is attached.
+     */
+    private boolean pcHasDetachedName() {
+        return pcStateManager == null && pcDetachedNameKept;
+    }
+
+    /**
+     * Called before an unmanaged change of the name. Only the first change after detachment
+     * stores anything, and an instance that is not detached stores nothing.
+     */
+    private void pcRememberDetachedName() {
+        if (pcDetachedNameKept || !pcIsDetached())
+            return;
+        pcDetachedName = name;
+        pcDetachedNameKept = true;
+    }
+
+    /**
+     * Makes the current name the one that later changes are measured against.
+     */
+    private void pcForgetDetachedName() {
+        pcDetachedName = null;
+        pcDetachedNameKept = false;
+    }
+
     public void pcSetDetachedState(Object state) {
         // Stored as given; pcIsDetached later compares it with the DESERIALIZED marker.
         pcDetachedState = state;
+        // A new state begins or ends a detachment, so a name kept for the old one is void.
+        pcForgetDetachedName();
     } 
 
 }
